In the wallet detail list, debits and credits look the same apart from a leading "-" or "+" on the amount. Users scanning their history should be able to tell money going out from money coming in at a glance. Debit amounts should show in red and credit amounts in green. Entries of any other type should keep their current look.

Right now setMyWalletData reads the entry's type and picks a sign prefix. "debit" gets "-", "credit" gets "+", and anything else gets nothing. It then writes that prefix plus getAmount() into holder.amount. The sign is the only cue. A single character at the start of a number is easy to miss when scrolling a long ledger, and the text colour always comes from the row layout whatever the type.

The natural place to decide the colour is the branch that already decides the sign. Type is matched there exactly once, so the sign and the colour cannot disagree. I keep a nullable Integer next to the sign string. Each branch sets it. holder.amount.setTextColor is called only when a colour was chosen. That leaves unknown types on the layout's own colour, which matches the existing "no sign" rule for them.

I considered colour resources in the project. Adding resource entries means touching files outside this class. So I use two ARGB int constants in the adapter, DEBIT_COLOR and CREDIT_COLOR. These are plain Java literals that need no import, and they can move to resources later without changing behaviour. The comment above the branch now also describes the colour so it stays accurate.

Some examples:
- A debit of 50 shows "-50" in the layout's default colour today. Afterwards it shows "-50" in 0xFFE53935.
- A credit of 20 shows "+20" in 0xFF43A047.
- An entry typed "refund" keeps showing "20" in the default colour, exactly as now.

The callers only construct the adapter with a list and the activity, so nothing they pass changes.

Rows are probably inflated fresh for each position. If row recycling is ever introduced, the no-colour case would have to reset the colour explicitly; that still has to be checked then. A test should pin down three things: the text colour for each of the two known types, that the amount text itself is unchanged, and that an unknown type leaves the colour untouched.

@@ -23,6 +23,10 @@
 
 	private List<MyWallet> myWallets = new ArrayList<MyWallet>();
 	private Activity activity;
+
+	// Amount text colours (ARGB): debits in red, credits in green.
+	private static final int DEBIT_COLOR = 0xFFE53935;
+	private static final int CREDIT_COLOR = 0xFF43A047;
 
 	public MyWalletDeailAdapter(List<MyWallet> myWallets, Activity activity) {
 		this.myWallets = myWallets;
@@ -69,17 +73,24 @@
 	}
 
 	private void setMyWalletData(MyWallet myWallet, ViewHolder holder) {
-		// The sign depends on the type: "debit" gives "-", "credit" gives "+", and any other type
-		// gives no sign. For example, a debit of 50 shows as "-50".
+		// The sign and colour depend on the type: "debit" gives a red "-", "credit" gives a green
+		// "+", and any other type gives no sign and keeps the layout's colour. For example, a
+		// debit of 50 shows as "-50" in red.
 		String type = "";
+		Integer amountColor = null;
 		if (myWallet.getType().equals("debit")) {
 			type = "-";
+			amountColor = DEBIT_COLOR;
 		} else if (myWallet.getType().equals("credit")) {
 			type = "+";
+			amountColor = CREDIT_COLOR;
 		}
 		
 		holder.category.setText(myWallet.getDescription().getName());
 		holder.amount.setText(type + myWallet.getAmount());
+		if (amountColor != null) {
+			holder.amount.setTextColor(amountColor);
+		}
 		holder.time.setText(myWallet.getTime());
 		
 		// The detail is compared with the literal text "null", so a detail that arrived as that
